The uptime label turns red and shows its restart hint from nine hours on, and nobody can change that. Let the limit be set in hours at startup through the system property uptime.warningHours, including limits beyond a day, with zero or less disabling the warning. Without the property, nine hours must still apply.

The warning fires on the condition `days > 0 || hours > 8`, so the limit is fixed at nine hours in the code. That suits an ordinary working day, but someone on longer shifts, or someone who leaves the application running on purpose, gets a red label with no way to postpone or silence it. The limit is a matter of local habit, so it belongs in a setting that is read at startup.

Simply replacing the 8 with a configurable number is not enough. The `days > 0` half would still trigger after any full day, so a limit of 30 hours would behave like 24. I compare total elapsed seconds with the limit instead. `timeSinceSecond2` should hold exactly that, before the split into days and hours, and it can be used inside the `Runnable` as long as it is assigned only once. Multiplying by `3_600L` keeps the arithmetic in `long`, so even an absurdly large setting does not overflow. A system property read with `Integer.getInteger` fits because `startTime` is also a static initialised when the class loads, and this helper falls back to the default when the value is missing or not a number.

With no property set, an uptime of 32,400 seconds is nine hours: today `hours > 8` is true, and the new test gives 32,400 >= 32,400, also true. One second earlier both are false. With the property at 12, an uptime of ten hours warns today, but then 36,000 is below 43,200 and the label stays as it is. With 30, an uptime of 25 hours warns today because `days` is 1, while 90,000 stays below 108,000.

Zero or a negative number needs a defined meaning, since a bare comparison would warn from the first tick; I treat it as switching the warning off. The comments that state nine hours as a fixed fact have to follow. A test should pin down the default boundary on both sides, a limit above 24 hours, and zero. Because the value is read once, each setting probably needs a fresh class load or its own process.

@@ -1,9 +1,9 @@
 /*
  * Adds a status line label showing how long the application has run, as hh:mm:ss, with a day
  * prefix once a full day has passed. A Swing timer recomputes the text every second from a start
- * time taken when the class loads. From nine hours on, it turns the label red and shows a restart
- * hint. A static helper looks up the specification version of an installed module by its code
- * name.
+ * time taken when the class loads. From nine hours on, or from the number of hours set in the
+ * system property uptime.warningHours, it turns the label red and shows a restart hint. A static
+ * helper looks up the specification version of an installed module by its code name.
  */
 package com.garrevex.netbeans.link;
 
@@ -30,6 +30,13 @@
      * own creation.
      */
     private static long startTime = System.currentTimeMillis();
+
+    /**
+     * Uptime in hours from which the label warns. Read once at class load from the system property
+     * uptime.warningHours; 9 when it is missing or not a number. Zero or less turns the warning
+     * off.
+     */
+    private static final int WARNING_HOURS = Integer.getInteger("uptime.warningHours", 9);
 
     @Override
     public Component getStatusLineElement() {
@@ -84,9 +91,10 @@
                         labelStatusBarItem.setText(stringBuilder.toString());
                         labelStatusBarItem.revalidate();
                         labelStatusBarItem.repaint();
-                        // Fires from 9 hours on (hours > 8) or after any full day. Nothing here
-                        // turns the label back to black or restores its tooltip.
-                        if (days > 0 || hours > 8) {
+                        // Compares the whole uptime in seconds, so limits above 24 hours work
+                        // too. Nothing here turns the label back to black or restores its
+                        // tooltip.
+                        if (WARNING_HOURS > 0 && timeSinceSecond2 >= WARNING_HOURS * 3_600L) {
                             //warning
                             labelStatusBarItem.setForeground(Color.RED);
                             labelStatusBarItem.setToolTipText("Det kan være på tide å restarte Garrevex!");
